The handover wrapper keeps two nullable managers and a test flag, and every forwarding method repeats the same flag check and two null checks. Adding or changing a forwarded call means touching two parallel paths that can drift apart, and the constructor has to keep three fields consistent. The wrapper should hold one active manager, real or mock, and forward each call once. What callers get must not change: a manager that cannot be created still makes every call a silent no-op and media info null. Existing mock classes must keep working.

Today the constructor picks between two worlds. A class name that is non-null and differs from HandoverManager's canonical name sets mIsTest to true and tries to load, instantiate and cast that class to IMockHandoverManager, storing it in mMockManager. Otherwise mIsTest becomes false and a real HandoverManager goes into mManager, unless its constructor throws UnsupportedOperationException. After that, each of the five public methods contains an if on mIsTest, then a null check on whichever field that branch uses, then the same call with the same arguments.

The weakness is structural rather than a visible bug. Five methods times two branches means ten nearly identical forwarding sites, and the invariant that exactly one of mManager and mMockManager is meaningful lives only in a field comment. The interface already captures the forwarded calls; the real manager is simply not behind it, so the wrapper has to special-case it everywhere.

The cause is that IMockHandoverManager mixes two things: the set of forwarded calls, and init, which only the mock needs because it is created reflectively with no arguments. The real manager receives its context and connection through its constructor, so it could never implement init meaningfully, and that is probably why the two paths were kept apart.

My plan is to pull the forwarded calls out into their own small interface, HandoverDelegate, holding registerHandoverServiceListener, unregisterHandoverServiceListener, setCarrierStatus, requestAux and getMediaInfo with the same signatures. IMockHandoverManager then extends it. I keep the existing method declarations in IMockHandoverManager as they are; redeclaring inherited abstract methods is legal and means the interface text, its comment, and every existing implementation stay untouched. The test's MockHandoverManager implements all six methods publicly, so it still satisfies the interface without change.

For the real side I add a private static adapter, RealHandoverManager, which takes an already constructed HandoverManager and forwards each of the five calls to it. The wrapper then holds a single field, mDelegate, typed as HandoverDelegate, and both mIsTest and the two manager fields disappear. They were private, so nothing outside depends on them.

I considered the lighter alternative the code itself suggests: let the adapter implement IMockHandoverManager directly with an empty init. That would avoid the new interface, but it would make the real manager pretend to be a mock and carry a method that silently does nothing, which is exactly the kind of muddle I want to remove. A separate delegate interface keeps init where it belongs.

I make HandoverDelegate package-private rather than private. A public interface extending it is fine, and mock classes live in the same package, but I would rather not rely on how a private nested supertype is treated for implementers outside the top-level class.

The constructor keeps its selection logic and its exception handling exactly. In the mock branch the instance is assigned to mDelegate before init is called, so if init throws, the created instance is still kept, which matches the existing comment and behaviour; a load, instantiation or cast failure leaves mDelegate null. In the real branch the HandoverManager is constructed first and only then wrapped, so an UnsupportedOperationException still leaves mDelegate null and other exceptions still propagate. The odd indentation inside that try block stays as it is.

Each forwarding method collapses to a null check on mDelegate and one call. The DEBUG logging in setCarrierStatus and requestAux stays in front of the dispatch, unchanged. getMediaInfo returns the delegate's result when there is one and null otherwise, and its comment about callers handling null stays true with a small rewording to describe the new reason.

Take the test's input "no.such.Manager". Today it is non-null and not the canonical name, so mIsTest is true, Class.forName throws, mMockManager stays null, every call is skipped and getMediaInfo returns null. Afterwards the same branch is taken, Class.forName throws before anything is assigned, mDelegate stays null, every call is skipped and getMediaInfo returns null. The assertNull in the test holds as before.

Take a null class name, which is how a production caller probably reaches the real manager. Today mIsTest is false and mManager holds a new HandoverManager, so registerHandoverServiceListener from the service reaches it directly. Afterwards mDelegate holds a RealHandoverManager around that same newly built HandoverManager, and the call goes through one extra forwarding hop with identical arguments. The service's calls to setCarrierStatus, requestAux and getMediaInfo see the same results.

One edge deserves thought: a class that implements only the new HandoverDelegate and not IMockHandoverManager. The cast still fails, so it still ends up with a null delegate, just as any non-conforming class does today. I do not widen what the constructor accepts, since that would change which class names are usable and nobody asked for it.

The header comment at the top describes every method checking mIsTest and then the chosen instance; that becomes false, so I reword it to say both managers sit behind one delegate that each method null-checks, keeping the sentence about silent no-ops and null media info. The comment in the mock branch names mMockManager and the one in the real branch names mManager; both now refer to mDelegate.

A test should pin down that a working mock receives every forwarded call with the exact arguments, that getMediaInfo returns what the mock returns, that a mock whose init throws is still used afterwards, and that an unloadable class name yields no-ops and a null media info. A further case passing HandoverManager's canonical name should confirm that the real path is taken rather than the mock path, though on a platform without the real service that path probably ends with a null delegate too.

@@ -1,8 +1,8 @@
 /*
  * Forwards handover calls either to a real HandoverManager or to a mock implementing
- * IMockHandoverManager, chosen once in the constructor from a class name. Every public method
- * checks mIsTest and then null-checks the chosen instance. As a result, a manager that failed to
- * be created turns every call into a silent no-op, and getMediaInfo into null.
+ * IMockHandoverManager, chosen once in the constructor from a class name. Both are held behind
+ * one HandoverDelegate, and every public method only null-checks it. As a result, a manager that
+ * failed to be created turns every call into a silent no-op, and getMediaInfo into null.
  * registerHandoverServiceListener is expected before unregisterHandoverServiceListener.
  */
 package com.sonyericsson.dlnahandover;
@@ -18,19 +18,30 @@
 
     private static final boolean DEBUG = DlnaHandoverUtil.DEBUG;
     private static final String TAG = "SemcDlnaHandoverAdapter";
-    private HandoverManager mManager;
     /**
-     * Fixed by the constructor; selects which of mManager and mMockManager is used, while the
-     * other stays null.
+     * Fixed by the constructor to either the mock or an adapter around the real
+     * HandoverManager; stays null when the chosen manager could not be created.
      */
-    private boolean mIsTest;
-    private IMockHandoverManager mMockManager;
+    private HandoverDelegate mDelegate;
+
+    /**
+     * The HandoverManager calls the wrapper forwards, shared by the real manager's adapter and
+     * by mocks.
+     */
+    interface HandoverDelegate {
+        void registerHandoverServiceListener(String appName, HandoverManager.HandoverServiceListener listener,
+                    HandoverManager.AppCapability capability);
+        void unregisterHandoverServiceListener();
+        void setCarrierStatus(String carrierType, boolean active);
+        void requestAux(int sessionId, String carrierType, byte[] payload);
+        HandoverManager.MediaInfo getMediaInfo();
+    }
 
     /**
      * Mirrors the HandoverManager calls the wrapper forwards, plus init, which the constructor
      * calls with the same arguments the real manager would receive.
      */
-    public interface IMockHandoverManager {
+    public interface IMockHandoverManager extends HandoverDelegate {
         void init(Context context, HandoverManager.HandoverServiceConnection conn);
         void registerHandoverServiceListener(String appName, HandoverManager.HandoverServiceListener listener,
                     HandoverManager.AppCapability capability);
@@ -40,6 +51,44 @@
         HandoverManager.MediaInfo getMediaInfo();
     }
 
+    /**
+     * Adapts an already constructed HandoverManager to HandoverDelegate.
+     */
+    private static final class RealHandoverManager implements HandoverDelegate {
+        private final HandoverManager mManager;
+
+        RealHandoverManager(HandoverManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void registerHandoverServiceListener(String appName,
+                HandoverManager.HandoverServiceListener listener,
+                HandoverManager.AppCapability capability) {
+            mManager.registerHandoverServiceListener(appName, listener, capability);
+        }
+
+        @Override
+        public void unregisterHandoverServiceListener() {
+            mManager.unregisterHandoverServiceListener();
+        }
+
+        @Override
+        public void setCarrierStatus(String carrierType, boolean active) {
+            mManager.setCarrierStatus(carrierType, active);
+        }
+
+        @Override
+        public void requestAux(int sessionId, String carrierType, byte[] payload) {
+            mManager.requestAux(sessionId, carrierType, payload);
+        }
+
+        @Override
+        public HandoverManager.MediaInfo getMediaInfo() {
+            return mManager.getMediaInfo();
+        }
+    }
+
     public HandoverManagerWrapper(Context context, HandoverManager.HandoverServiceConnection conn,
             String clsName) {
         Log.d(TAG, "the managerClassName:" + clsName);
@@ -47,22 +96,22 @@
         // Any non-null name other than HandoverManager's canonical name selects the mock path;
         // null or that exact name selects the real manager.
         if (clsName != null && !defaultClsName.equals(clsName)) {
-            mIsTest = true;
             try {
                 // The class must have a public no-argument constructor and implement
-                // IMockHandoverManager. If loading, creating or casting fails, mMockManager stays
+                // IMockHandoverManager. If loading, creating or casting fails, mDelegate stays
                 // null; if init itself throws, the created instance is kept.
-                mMockManager = (IMockHandoverManager) Class.forName(clsName).newInstance();
-                mMockManager.init(context, conn);
+                IMockHandoverManager mockManager =
+                        (IMockHandoverManager) Class.forName(clsName).newInstance();
+                mDelegate = mockManager;
+                mockManager.init(context, conn);
             } catch (Exception e) {
                 Log.e(TAG, "init HandoverManagerStub error", e);
             }
         } else {
-            mIsTest = false;
             try {
-                 // An UnsupportedOperationException here leaves mManager null, so the wrapper then
+                 // An UnsupportedOperationException here leaves mDelegate null, so the wrapper then
                  // does nothing; other exceptions propagate to the caller.
-                 mManager = new HandoverManager(context, conn);
+                 mDelegate = new RealHandoverManager(new HandoverManager(context, conn));
             } catch (UnsupportedOperationException e) {
                 Log.e(TAG, "init HandoverManager error", e);
             }
@@ -78,14 +127,8 @@
      */
     public void registerHandoverServiceListener(String appName, HandoverManager.HandoverServiceListener listener,
             HandoverManager.AppCapability appCapability) {
-        if (mIsTest) {
-            if (mMockManager != null) {
-                mMockManager.registerHandoverServiceListener(appName, listener, appCapability);
-            }
-        } else {
-            if (mManager != null) {
-                mManager.registerHandoverServiceListener(appName, listener, appCapability);
-            }
+        if (mDelegate != null) {
+            mDelegate.registerHandoverServiceListener(appName, listener, appCapability);
         }
     }
 
@@ -94,14 +137,8 @@
      * previously registered using registerHandoverServiceListener.
      */
     public void unregisterHandoverServiceListener() {
-        if (mIsTest) {
-            if (mMockManager != null) {
-                mMockManager.unregisterHandoverServiceListener();
-            }
-        } else {
-            if (mManager != null) {
-                mManager.unregisterHandoverServiceListener();
-            }
+        if (mDelegate != null) {
+            mDelegate.unregisterHandoverServiceListener();
         }
     }
 
@@ -115,14 +152,8 @@
         if (DEBUG) {
             Log.d(TAG, "setCarrierStatus/in carrierType:" + carrierType + " isUsed: " + active);
         }
-        if (mIsTest) {
-            if (mMockManager != null) {
-                mMockManager.setCarrierStatus(carrierType, active);
-            }
-        } else {
-            if (mManager != null) {
-                mManager.setCarrierStatus(carrierType, active);
-            }
+        if (mDelegate != null) {
+            mDelegate.setCarrierStatus(carrierType, active);
         }
     }
     /**
@@ -138,14 +169,8 @@
             Log.d(TAG, "requestAux/in sid:" + sessionId + " type:" + carrierType
                     + " auxPayload:" + Arrays.toString(payload));
         }
-        if (mIsTest) {
-            if (mMockManager != null) {
-                mMockManager.requestAux(sessionId, carrierType, payload);
-            }
-        } else {
-            if (mManager != null) {
-                mManager.requestAux(sessionId, carrierType, payload);
-            }
+        if (mDelegate != null) {
+            mDelegate.requestAux(sessionId, carrierType, payload);
         }
     }
 
@@ -155,16 +180,10 @@
     * @return MediaInfo object
     */
     public HandoverManager.MediaInfo getMediaInfo() {
-        if (mIsTest) {
-            if (mMockManager != null) {
-                return mMockManager.getMediaInfo();
-            }
-        } else {
-            if (mManager != null) {
-                return mManager.getMediaInfo();
-            }
+        if (mDelegate != null) {
+            return mDelegate.getMediaInfo();
         }
-        // Reached when the selected manager is null, so callers must handle a null MediaInfo.
+        // Reached when no manager could be created, so callers must handle a null MediaInfo.
         return null;
     }
 }
